The partner-preference screen trips over the region codes it stores for itself. When the location lookup cannot match the city name, it saves an empty wanted-address code and queues that empty value for the next save. On the next visit the screen crashes while reading that code. A stored "0" means "no address" when the screen loads, yet it still blocks the automatic address prefill. A native place whose province cannot be found borrows the city list of the previous lookup. Unusable codes should behave like "nothing chosen", and an unmatched city should never be persisted.

The screen keeps two wanted-region codes in the "filter" preferences, address_want_code and native_place_wanted. loadOptions reads both and decides whether each one is set. It tests only for null and for "0". Any other string goes to findProvinceName, which starts with key.substring(0, 2). Its own comment says a key shorter than two characters makes substring throw. So a stored empty string is treated as a real code and crashes loadOptions, and with it onCreate.

The empty code can be written by this screen itself. onGetReverseGeoCodeResult resolves the geocoder's province with findProvinceCode. It then calls findCityCode with the geocoder's city name against that province's labels. findCityCode returns "" when no label contains the name, and the callback stores that result unconditionally. It calls requestParams.a("area_id_wanted", cityCode) and prefsEditor.putString("address_want_code", cityCode), sets preferencesChanged and commits the editor. The comment above it even says that "" is stored when nothing matches. So any geocoded city name that is missing from the cached table leaves an empty code on disk. The next opening of the screen then dies in findProvinceName. In the current session, a save would also post an empty area_id_wanted.

The callback's stop test disagrees with loadOptions as well. It returns early when addressWantCode is non-null and non-empty, which includes "0". loadOptions treats "0" as "no address": it leaves the field empty and the indexes at 0/0. The callback treats the same "0" as a deliberate choice and never prefills. A user with a stored "0" gets neither a stored address nor the automatic one.

The third weakness is in the pair findProvinceName and findCityName. findProvinceName records the matched position in nativeAreaIndex and returns "" on a miss, but it leaves nativeAreaIndex alone in that case. findCityName then reads the tags of whatever province nativeAreaIndex still points at. loadOptions resolves the address first and the native place second. So if the native code's province is not in the cached table, the city lookup runs against the address's province. If the address was unset, it runs against the default position. The names and indexes then come from an unrelated province, or they are "" and 0 because of a miss that nobody detected.

I want a single notion of "this stored code names a place", used both when loading and when deciding about the prefill. I will add a small private static predicate, hasRegionCode. It is true only for a non-null code of at least two characters, because two characters are what findProvinceName needs for its province part. Under this rule null, "" and "0" all count as unset. loadOptions and the callback's stop test both use it, so the two can no longer disagree. I considered requiring exactly six digits, since the field comment calls them six-digit codes. But indexOfProvince deliberately handles two-character keys, and I don't want to reject stored values that work today.

findProvinceName also gets a defensive change. It sets nativeAreaIndex to -1 before it searches and returns "" at once for a key that fails hasRegionCode. The substring can no longer throw, whoever calls it, and a miss leaves -1 instead of a stale position. findCityName returns "" when nativeAreaIndex is negative rather than indexing the cached list with it. A successful match still overwrites nativeAreaIndex with the matched position, so the required order stays the same: findProvinceName first, then findCityName. I update both the method comments and the comment on the nativeAreaIndex field.

I restructure the two resolution blocks in loadOptions in the same way. Each starts from the unset state: null names and position 0 for province and city. It resolves only when hasRegionCode holds, and it takes the found values only when findProvinceName returns a non-empty name. The city list (addressCities or nativeCities) is taken afterwards from the final province index. A code whose province cannot be found therefore behaves exactly like no stored code. initViews fills the names from position 0, and updateAddressText or updateNativePlaceText clears the field for 0/0. Before, such a code left "" names, so initViews skipped its fallback, together with a city index searched in province 0. For a resolvable code nothing changes. indexOfProvince and indexOfCity are called with the same arguments as before, and the city list comes from the same province index that indexOfProvince returned twice before.

In the callback I keep the behaviour for a city that matches. It still stores and posts the code, marks preferencesChanged, computes addressCityIndex and falls back to the province name when that index is 0. When cityCode is empty, it now sets addressCityIndex to 0, shows the province name alone and returns. It does not call requestParams.a or prefsEditor.putString and does not set preferencesChanged. The text then matches the existing fallback rule for a city at index 0, and the unmatched geocoder result stays a visible hint that is never saved. That is already what happens when not even the province is found. I could have stored the province code instead, since findProvinceCode returns a usable title. But that would put a different kind of value into area_id_wanted than the server receives today, and I don't want to change what gets posted.

Example one: address_want_code holds "", left by an earlier unmatched geocode. Today loadOptions sees a value that is neither null nor "0" and calls findProvinceName(""), which throws StringIndexOutOfBoundsException inside onCreate. With the new rule hasRegionCode("") is false. Address indexes stay 0/0, initViews fills the names from position 0 and clears the field. When the geocode answer arrives, the stop test no longer blocks, so the prefill runs again.

Example two: address_want_code holds "0" and the geocoder reports a province and a city that both exist in the table. Today the field stays empty because the callback returns at its stop test. Under the new lines hasRegionCode("0") is false. The field is prefilled, the matching city code is stored and queued, and preferencesChanged makes back ask before leaving.

Example three: the address code resolves to some province at position p, and the native code's first two digits match no cached province. Today findCityName for the native code reads province p's tags and yields an unrelated name or "". nativeProvince is "", nativeProvinceIndex is 0 from indexOfProvince's miss, and nativeCityIndex comes from province 0's tags. Under the new lines findProvinceName leaves nativeAreaIndex at -1 and loadOptions keeps the native state unset, so the native field is empty. findCityName is not reached in that case, and even if another caller reached it, it would return "".

There are edge cases to keep in mind. The early return for an empty cityCode in the callback sits after addressProvince, addressCity, addressProvinceIndex and addressCities have been assigned. This matches how the existing path already leaves those values when the province is found but the city is not, so the address dialog starts from the geocoded province at city 0. For another user's profile, initViews overwrites the names and indexes from the profile, and the new loadOptions state never reaches the screen there. Stored data keeps its format. Codes that used to work are still written and read the same way, and only values that used to crash, block or resolve to no province are now read as unset.

A test should seed the "filter" preferences with "" and with "0" for each code and check that the screen opens with empty region fields. It should feed a reverse-geocode result whose city is missing from the table and check that address_want_code is not written and preferencesChanged stays false. It should also check that an unknown native province no longer produces names from the address province.

@@ -139,8 +139,8 @@
     List addressCities;
     List<String> nativeCities;
     /**
-     * Six-digit region codes read from the "filter" preferences; null or "0" means no place has
-     * been chosen yet.
+     * Six-digit region codes read from the "filter" preferences; null, "" or "0" (any code that
+     * fails hasRegionCode) means no place has been chosen yet.
      */
     String nativePlaceWantCode;
     String addressWantCode;
@@ -161,8 +161,9 @@
      */
     private boolean ownProfile;
     /**
-     * Province position last matched by findProvinceName. findCityName reads it back, so the two
-     * must run in that order for the same code, for address and native place alike.
+     * Province position last matched by findProvinceName, or -1 when its last lookup found no
+     * province. findCityName reads it back, so the two must run in that order for the same code,
+     * for address and native place alike.
      */
     private int nativeAreaIndex;
     private boolean fromPersonal;
@@ -376,12 +377,25 @@
         return i;
     }
 
+    /**
+     * A stored region code names a place only when it holds at least the two-digit province part;
+     * null, "" and "0" all mean that no place has been chosen.
+     */
+    private static boolean hasRegionCode(String code) {
+        return code != null && code.length() >= 2;
+    }
+
     //find proviceName
     private String findProvinceName(String key) {
         // Province codes are the first two digits followed by "0000": for example "440300" becomes
         // "440000". The first cached province whose title contains that code wins. It records that
-        // province's position in nativeAreaIndex and returns "" when none matches, leaving
-        // nativeAreaIndex unchanged. A key shorter than two characters makes substring throw.
+        // province's position in nativeAreaIndex; when none matches, or the key is too short to
+        // hold a province part, it sets nativeAreaIndex to -1 and returns "", so findCityName
+        // cannot read the province of an earlier lookup.
+        nativeAreaIndex = -1;
+        if (!hasRegionCode(key)) {
+            return "";
+        }
         String address = key.substring(0, 2) + "0000";
         List diffAreas = ShareApplication.getInstance().getCachedItems();
         int j = 0;
@@ -452,37 +466,39 @@
         // initViews later overwrites the names and indexes from the profile.
         nativePlaceWantCode = prefs.getString("native_place_wanted", null);
         addressWantCode = prefs.getString("address_want_code", null);
-        // With no stored address, position 0 is used for both province and city; initViews then
-        // fills names from position 0, while updateAddressText leaves the field empty for 0/0.
-        if (addressWantCode == null || addressWantCode.equals("0")) {
-            addressProvince = null;
-            addressCity = null;
-            addressProvinceIndex = 0;
-            addressCityIndex = 0;
-            addressCities = ((ContentInfo) districts.get(addressProvinceIndex)).getItems();
-        } else {
+        // Only a code that passes hasRegionCode and whose province is in the cached table is
+        // resolved. Otherwise position 0 is used for both province and city; initViews then fills
+        // names from position 0, while updateAddressText leaves the field empty for 0/0.
+        addressProvince = null;
+        addressCity = null;
+        addressProvinceIndex = 0;
+        addressCityIndex = 0;
+        if (hasRegionCode(addressWantCode)) {
             // findProvinceName must run before findCityName because it sets the nativeAreaIndex
-            // that findCityName reads. The province lookup runs twice here, once for the index and
-            // once for the city list.
-            addressProvince = findProvinceName(addressWantCode);
-            addressCity = findCityName(addressWantCode);
-            addressProvinceIndex = indexOfProvince(addressWantCode);
-            addressCityIndex = indexOfCity(addressWantCode, ((ContentInfo) districts.get(addressProvinceIndex)).getTags());
-            addressCities = ((ContentInfo) districts.get(indexOfProvince(addressWantCode))).getItems();
-        }
-        if (nativePlaceWantCode == null || nativePlaceWantCode.equals("0")) {
-            nativeProvince = null;
-            nativeCity = null;
-            nativeProvinceIndex = 0;
-            nativeCityIndex = 0;
-            nativeCities = ((ContentInfo) districts.get(nativeProvinceIndex)).getItems();
-        } else {
-            nativeProvince = findProvinceName(nativePlaceWantCode);
-            nativeCity = findCityName(nativePlaceWantCode);
-            nativeProvinceIndex = indexOfProvince(nativePlaceWantCode);
-            nativeCityIndex = indexOfCity(nativePlaceWantCode, ((ContentInfo) districts.get(nativeProvinceIndex)).getTags());
-            nativeCities = ((ContentInfo) districts.get(indexOfProvince(nativePlaceWantCode))).getItems();
-        }
+            // that findCityName reads.
+            String province = findProvinceName(addressWantCode);
+            if (!province.isEmpty()) {
+                addressProvince = province;
+                addressCity = findCityName(addressWantCode);
+                addressProvinceIndex = indexOfProvince(addressWantCode);
+                addressCityIndex = indexOfCity(addressWantCode, ((ContentInfo) districts.get(addressProvinceIndex)).getTags());
+            }
+        }
+        addressCities = ((ContentInfo) districts.get(addressProvinceIndex)).getItems();
+        nativeProvince = null;
+        nativeCity = null;
+        nativeProvinceIndex = 0;
+        nativeCityIndex = 0;
+        if (hasRegionCode(nativePlaceWantCode)) {
+            String province = findProvinceName(nativePlaceWantCode);
+            if (!province.isEmpty()) {
+                nativeProvince = province;
+                nativeCity = findCityName(nativePlaceWantCode);
+                nativeProvinceIndex = indexOfProvince(nativePlaceWantCode);
+                nativeCityIndex = indexOfCity(nativePlaceWantCode, ((ContentInfo) districts.get(nativeProvinceIndex)).getTags());
+            }
+        }
+        nativeCities = ((ContentInfo) districts.get(nativeProvinceIndex)).getItems();
         // Copies the province names in district order for the province wheel.
         districtNames = new String[districts.size()];
         int i = 0;
@@ -524,6 +540,11 @@
     //city name for a code, looked up in the province found last by findProvinceName
     private String findCityName(String key) {
         // Returns the label of the first entry whose code contains the key, or "" when none does.
+        // After a province miss (nativeAreaIndex -1) there is no province to search, so it also
+        // returns "".
+        if (nativeAreaIndex < 0) {
+            return "";
+        }
         List locations = ((ContentInfo) ShareApplication.getInstance().getCachedItems().get(nativeAreaIndex)).getTags();
 
         for (Iterator iterator = locations.iterator(); iterator.hasNext(); ) {
@@ -860,9 +881,9 @@
             // The address is prefilled only for the own profile and only when the user has not
             // picked one by hand.
             if (!addressModified && ownProfile) {
-                // Any non-empty stored code stops the prefill, including "0", which loadOptions
-                // otherwise treats as "no address".
-                if (addressWantCode != null && !addressWantCode.isEmpty()) {
+                // A stored code stops the prefill only when it names a place; "0", "" and other
+                // codes that fail hasRegionCode mean "no address", as they do in loadOptions.
+                if (hasRegionCode(addressWantCode)) {
                     return;
                 }
                 // The text is filled only when the field is still empty, and the lines below then
@@ -883,8 +904,16 @@
                         addressInput.setText(addressProvince + addressCity);
                     addressCities = ((ContentInfo) districts.get(addressProvinceIndex)).getItems();
                     // The city code comes from matching the geocoder's city name against the
-                    // province's labels, and "" is stored when nothing matches.
+                    // province's labels.
                     String cityCode = findCityCode(city, ((ContentInfo) districts.get(addressProvinceIndex)).getTags());
+                    // When no label matches, nothing is stored or posted: an empty code would be
+                    // read back as "no address" and would send an empty area_id_wanted. The field
+                    // shows the province alone, as for a city at index 0, as a hint only.
+                    if (cityCode.isEmpty()) {
+                        addressCityIndex = 0;
+                        addressInput.setText(addressProvince);
+                        return;
+                    }
                     requestParams.a("area_id_wanted", cityCode);
                     prefsEditor.putString("address_want_code", cityCode);
                     // Marking a change means the next save posts area_id_wanted and that back asks
